Refreshing the community at startup copes badly with an unreliable connection. With no stored client token, a failed token request is repeated at once and without end, so a device that is offline or facing a struggling server fires requests with no pause. Once a token is there, the opposite happens: a single failed community request ends the refresh. Repeated requests should be spaced out with growing pauses, and a failed community request should get a handful of further tries before the error is reported. Testing mode must still make one attempt only.

The community refresh has two network steps, and they treat failure in opposite ways. The token request carries `.retry(testing ? 0 : Integer.MAX_VALUE)`, which resubscribes as soon as an error arrives. The community request has no retry in either branch, so its first error goes straight to `communityObserver`. One step is too insistent and the other gives up too early, and both matter most at the same moment: when the app starts on a poor connection.

The token side is the noisier problem. `retry` with a count has no notion of time, so when the request fails quickly, as it does with no network, the next one starts right behind it. With `Integer.MAX_VALUE` that is endless for practical purposes. It costs battery on the device and adds load to a server that may already be failing. Persistence itself is reasonable, since without a client token the community cannot be fetched at all; what is missing is a pause.

The community side is quieter but affects more launches. The token is stored by `setClientAccessToken` before the community request is made, so after one successful token request the later syncs take the `else` branch. There, one dropped connection means the community stays as it was until something calls `sync` again. The application class calls `presenter.sync(isTesting())`, so that is probably once per process start.

I want one retry rule for both steps, differing only in how many repeats are allowed. `retryWhen` fits because its handler receives each error and decides when to resubscribe by emitting a value, or to stop by emitting an error. A private `retryWithDelay(int maxRetries)` can build that handler, answering each failure with an `Observable.timer`. Putting a delay operator after the existing `retry` would not help, because it would only postpone the result and not the repeated requests.

For the pauses I choose one second at first, doubling up to sixty. The token request keeps its `Integer.MAX_VALUE` allowance, so it is as persistent as today, only calmer. The community request gets five repeats. It should not go on forever, because some of its failures are permanent: a rejected token or an unknown community fails the same way every time. With a bound, such an error still reaches the observer after a short series of attempts.

Take a start with no stored token where the token request fails three times and then succeeds. Under the present lines the four requests go out back to back. Under the new ones the pauses are 1, 2 and 4 seconds, so the fourth request leaves a little over 7 seconds after the first failure. If the failures continue, the pauses become 8, 16 and 32 seconds, and then stay at 60, because doubling 32 gives 64 and `Math.min` caps it.

Now take a start with a stored token where the community request fails once and would succeed the second time. Today the first failure goes to the observer and the community is not refreshed. With the new rule the request is repeated after 1 second and the observer receives the community. If every attempt fails, there are six requests, separated by 1, 2, 4, 8 and 16 seconds, and the sixth error is the one passed on. So a lasting failure is reported about 31 seconds later than now, plus request time.

Testing mode has to stay a single attempt. `retry(0)` passes the first error on, and `retryWithDelay(0)` does the same, because the count check comes before any timer is created and returns `Observable.error(error)` with the same throwable. The community requests get the same `testing ? 0 : COMMUNITY_RETRIES` choice in both branches, so a test run neither waits nor repeats there. The comment above `sync` says that `testing` only affects the client-credentials request, which stops being true, so it needs new wording.

Placement matters in the branch without a token. The handler for the community request belongs inside the `flatMap` function, on the observable it returns. If it sat after `flatMap`, a community failure would resubscribe to the whole chain and ask for a fresh token each time. The counter and the current delay also have to live in the inner function object, which is created each time the handler is called, so every subscription starts again at one second and with its full allowance.

The thread is the point I would check. `Observable.timer` emits on the computation scheduler, so a repeated request is subscribed from there and not from the thread that delivered the error. The services probably choose their own threads for the request and the result, in which case nothing changes for the observer, but that should be confirmed, since the observer may expect the main thread. Resubscribing must also send a new request; the token request already relies on that, and the community call probably behaves alike.

A test should replace the computation scheduler with a virtual-time one, so that no real waiting is needed. It should pin down that a second token request does not leave before one second has passed, that the pause stops growing at sixty seconds, and that a community request failing every time is made six times before the observer sees the error. It should also check that a community failure causes no second token request, and that with `testing` true each failing request is made exactly once.

@@ -21,10 +21,19 @@
 import com.pelbetra.base.utils.IntegrationsManager;
 import com.pelbetra.base.utils.Preferences;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.functions.Func1;
 
 public class ApplicationPresenter extends BasePresenter {
+  // The pause before a repeated request starts at the first value and doubles up to the second.
+  private static final long FIRST_RETRY_DELAY_SECONDS = 1;
+  private static final long MAX_RETRY_DELAY_SECONDS = 60;
+
+  // Bounded, because a rejected token or an unknown community fails the same way every time.
+  private static final int COMMUNITY_RETRIES = 5;
+
   private CommunitiesService communitiesService;
   private AuthService authService;
   private PushTokensService pushTokensService;
@@ -39,8 +48,8 @@
   }
 
   /**
-   * testing only changes how the client-credentials request retries. The push token sync is not
-   * forced from here.
+   * testing only turns off the retries of the client-credentials and community requests, so each
+   * is attempted once. The push token sync is not forced from here.
    */
   public void sync(boolean testing) {
     syncCommunity(testing);
@@ -67,22 +76,53 @@
 
     final String clientAccessToken = getPreferences().getClientAccessToken();
     if (TextUtils.isEmpty(clientAccessToken)) {
-      // retry sits before flatMap, so only the token request is retried. It resubscribes after
-      // each error with no limit, or not at all when testing, while a failed community request
-      // goes to the observer's onError.
+      // The first retryWhen sits before flatMap and the second inside it, so a failed community
+      // request is repeated without asking for a new token. The token request is repeated with no
+      // practical limit, the community request only a few times. When testing, neither is
+      // repeated and the first error goes to the observer's onError.
       authService.clientCredentials("Basic " + getConfig().getAuthorization())
-          .retry(testing ? 0 : Integer.MAX_VALUE)
+          .retryWhen(retryWithDelay(testing ? 0 : Integer.MAX_VALUE))
           .flatMap(new Func1<AccessToken, Observable<Community>>() {
             @Override
             public Observable<Community> call(AccessToken accessToken) {
               getPreferences().setClientAccessToken(accessToken.accessToken);
-              return communitiesService.getCommunityWithAuthorization("Bearer " + accessToken.accessToken);
+              return communitiesService.getCommunityWithAuthorization("Bearer " + accessToken.accessToken)
+                  .retryWhen(retryWithDelay(testing ? 0 : COMMUNITY_RETRIES));
             }
           })
           .subscribe(communityObserver);
     } else {
-      communitiesService.getCommunityWithAuthorization("Bearer " + clientAccessToken).subscribe(communityObserver);
+      communitiesService.getCommunityWithAuthorization("Bearer " + clientAccessToken)
+          .retryWhen(retryWithDelay(testing ? 0 : COMMUNITY_RETRIES))
+          .subscribe(communityObserver);
     }
+  }
+
+  /**
+   * Handler for retryWhen that resubscribes after a growing pause. Once maxRetries is used up,
+   * the latest error is passed on. The count and the pause start afresh for each subscription.
+   */
+  private Func1<Observable<? extends Throwable>, Observable<?>> retryWithDelay(final int maxRetries) {
+    return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+      @Override
+      public Observable<?> call(Observable<? extends Throwable> errors) {
+        return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+          private int retries = 0;
+          private long nextDelay = FIRST_RETRY_DELAY_SECONDS;
+
+          @Override
+          public Observable<Long> call(Throwable error) {
+            if (retries >= maxRetries) {
+              return Observable.error(error);
+            }
+            retries++;
+            long delay = nextDelay;
+            nextDelay = Math.min(delay * 2, MAX_RETRY_DELAY_SECONDS);
+            return Observable.timer(delay, TimeUnit.SECONDS);
+          }
+        });
+      }
+    };
   }
 
   /**
